A parsed relation record carries its own id, the related user's id and a value, but code holding one cannot read any of them except by picking apart its printed text. Somebody with a user's relations therefore cannot tell which record concerns a particular person, or what its value is.

Please make the three parts readable, let callers ask whether a record concerns a given user, and let them find the first such record in a list. A missing list, empty entries and records without a user id must be tolerated, and an unknown user simply yields nothing. Parsing and printed text stay as they are.

The record is filled from JSON and then has no way to hand its contents on. relationId and userId are private, and the only place that gives the three values out is toString, which glues them into one line meant for people. For an object whose whole job is to carry a relation from the server to the rest of the program, that is a real gap: the data arrives and is stored, yet the code that receives it cannot ask for it.

The need is concrete, because UserExtInfoItem holds a nullable list of these records, called relations, with an empty list as its default. The natural question to put to such a list is which entry concerns a certain user, and what value it has. Equality does not help with that. The class comment says it takes all three fields into account, so a caller would have to know the relation id and the value already in order to build a record that matches.

Plain readers for the three fields are the base. I name them after the fields, getRelationId, getUserId and getValue, so that Kotlin callers see them as the properties relationId, userId and value. I do not add setters, since nothing in the need calls for changing a record after it is parsed. I also leave the fields private rather than opening them up, because that would allow writes from anywhere.

Readers alone would still leave each caller to write the same loop, with the same traps around missing data. The uid key is what ties a record to a person, so the matching rule belongs beside that field. I want one small question on the record, isForUser, and one static search, findByUserId, which asks that question of each entry. The search returns the whole record and not only its value, because a bare null value could mean either that no relation exists or that one exists without a val.

Null is the case that needs the most care. The no-argument constructor passes mask 7, and its comment says that every field then starts null, so a record whose JSON has no uid ends up with a null userId. A null-tolerant comparison would treat a null lookup as equal to that record and hand back a relation belonging to nobody. I therefore make isForUser answer false whenever the requested id is null, and compare with equals from the requested id otherwise, which also gives false for a record with no uid.

The list has its own gaps. It may be null as a whole, given the type its holder declares, and Gson keeps a JSON null inside an array as a null element. The search returns null for the first and steps over the second. If two records name the same user, the first in list order wins; the class gives no ground for calling that an error, and the order the data came in is the only ranking there is. Ids are compared exactly, with no trimming or change of case.

Take a record with id r1, uid u7 and val friend. Today the most a caller gets from it is the text PeopleRelationDtoResponse(id=r1, uid=u7, valX=friend), with no direct route to friend. With the new methods, findByUserId on a list holding that record and the id u7 returns the record, and getValue on it gives friend. Asking the same list for u9 gives null. Asking a record made by the no-argument constructor whether it is for a null user gives false, although its own userId is null too.

Existing users should notice nothing. Gson works from the annotated fields by default, so additional methods do not alter which JSON keys are read or written, and the SerializedName values stay put. The text from toString keeps its labels, valX included. The search needs java.util.List imported, and the class comment should mention that records can now be read and searched, so that it still describes the class fully.

A test should parse a small array with Gson and pin down the three readers, a hit, a miss, and the first of two records for the same user. It should also cover a null list, an array containing a null entry, and a null id against a record without uid, since that last one is the case a later simplification to a null-tolerant comparison would quietly break. A check that the printed text is unchanged for one full record would round it off.

@@ -1,11 +1,13 @@
 /*
  * Models a relation record with its own id, a related user id and a value, mapped from the JSON
  * keys id, uid and val. Equality and hashing take all three fields into account, so two records
- * that differ only in uid are unequal.
+ * that differ only in uid are unequal. Each field can be read on its own, and a list of relations
+ * can be searched for the record that concerns a given user.
  */
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,7 @@
     @SerializedName("id")
     private String relationId;
 
+    // Lookups by user match on this field; a record without a uid matches nobody.
     @SerializedName("uid")
     private String userId;
 
@@ -34,6 +37,24 @@
     public PeopleRelationDtoResponse() {
         // Mask 7 sets all three bits, so every field starts null.
         this(null, null, null, 7, null);
+    }
+
+    // Each getter returns null when the JSON had no such key.
+    public String getRelationId() {
+        return this.relationId;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public boolean isForUser(String userId) {
+        // A null argument is never a match, not even for a record whose own userId is null.
+        return userId != null && userId.equals(this.userId);
     }
 
     @Override
@@ -71,4 +92,18 @@
         // The labels follow the JSON keys, except that value prints as valX.
         return "PeopleRelationDtoResponse(id=" + this.relationId + ", uid=" + this.userId + ", valX=" + this.value + ")";
     }
+
+    // Returns the first relation in list order that concerns the user, or null if there is none.
+    public static PeopleRelationDtoResponse findByUserId(List<PeopleRelationDtoResponse> relations, String userId) {
+        if (relations == null) {
+            return null;
+        }
+        for (PeopleRelationDtoResponse relation : relations) {
+            // Gson keeps a JSON null inside an array as a null element, so skip those.
+            if (relation != null && relation.isForUser(userId)) {
+                return relation;
+            }
+        }
+        return null;
+    }
 }
